When the version check answers more than once on the settings screen, its dialogs pile up. Two "already up to date" notices sit on top of each other. With two upgrade dialogs, accepting the front one leaves the older one open; accepting that one starts another download, yet still does not close it. A forced upgrade also finishes the screen while its dialog is still open, which leaks the window.

At most one notice and one upgrade dialog should ever be open, and accepting an upgrade should always close its dialog, forced or not. Texts, permission handling and download behaviour should stay as they are.

The dialogs for the version check live in two fields, systemDialog for the up-to-date notice and upGradeDialog for the upgrade offer. Both initDialog and initVersionUpgradeDialog begin by assigning a fresh instance to their field and end up showing it. Neither looks at the instance the field already holds, so a dialog that is still open simply loses its only reference in the activity and stays on screen beneath the new one.

This matters as soon as two version checks answer close together. SettingPre is a BasePresent<SettingActivity>, so it is probably what calls these two methods with the server's answer, and two quick taps on the version row probably start two checks. I still have to confirm that the presenter does not already drop a second request, but the activity should not depend on that for its own dialogs to behave.

The upgrade dialog is the worse case, because the permission callback dismisses the field and not the dialog that was confirmed. Take two calls with isForce false, producing dialog A and then dialog B. The field now holds B, which is on top. Confirming B with the permission granted builds the download and dismisses B, and A comes into view. Confirming A builds a second download and calls dismiss on B again, which does nothing, so A remains open and can be confirmed any number of times, each time starting another download.

If initVersionUpgradeDialog dismisses the held instance before building the next one, the same two calls behave differently. The second call closes A, then creates and shows B. Confirming B starts one download and closes B, and nothing is left underneath. On the very first call the field is null, so the safe call does nothing, and dismissing a dialog that has already been closed is harmless.

I considered capturing the new dialog in a local variable and letting the callback dismiss that one. It would make A closable, but A and B would still be stacked, and accepting both would still start two downloads. It would also go wrong if a new answer arrived while the permission prompt for A was pending, because the callback would close A and leave B offering the same upgrade. With the earlier dialog closed on replacement, dismissing whatever the field holds is the right behaviour, so the callback can keep using the field.

Ignoring a new answer while a dialog is open would be the other option, but then the user could be looking at an older content and downloadUrl than the latest answer contains. Replacing keeps the newest answer in front, which is also what the user sees on top today.

The forced path has a related gap. With isForce true, the callback currently skips dismiss and goes straight to finish(), so the activity is torn down while the dialog's window is still attached, and Android reports that as a leaked window. Calling dismiss in both cases and then finishing only when isForce is true closes the window first. With isForce false the outcome is the same as before: the dialog closes and the activity stays. The branch for a denied permission still shows only its toast.

For the notice I prefer reuse over replacement. Its title, content and button text are constants and its onDetermine is empty, so there is nothing to rebuild. Building it only when systemDialog is null and then always calling show() gives one instance, in the same spirit as the logout dialog, which the class comment describes as built once in init. Two calls in a row today create two notices, each needing its own confirmation; afterwards the second call shows the same instance again, and one confirmation is enough. The upgrade dialog cannot be treated that way as comfortably, because its content, URL and force flag differ per call and the listener captures the last two.

Several comments describe the present behaviour and would become false. The class comment says the notice is rebuilt on each call, the comment on systemDialog says the same, the one above initDialog says it builds the notice, and the one above initVersionUpgradeDialog says that only a normal upgrade closes the dialog. They need to change together with the code. The method names, parameters and the public upGradeDialog property stay as they are, so the presenter needs no change.

A test should call initVersionUpgradeDialog twice and check that the first instance is no longer showing while the second is. With the permission granted, it should confirm the second dialog once with isForce false and once with isForce true, expecting it closed in both cases and the activity finishing only in the forced one. For the notice, calling initDialog twice and confirming once should leave no dialog open, and a later call should show it again.

@@ -3,9 +3,9 @@
  * share, and hands the version check and share-info load to the presenter created in newP. Share
  * info is requested once in init. showShareInfo stores the returned jump URL and fills the share
  * dialog; the share row then opens that URL in a web view when it is non-empty, otherwise it shows
- * the dialog. The logout confirmation dialog is built once in init, while the up-to-date notice
- * and the upgrade dialog are rebuilt on each call that shows them. Accepting an upgrade asks for
- * storage write permission before a background download starts.
+ * the dialog. The logout confirmation dialog is built once in init and the up-to-date notice on its
+ * first use, while the upgrade dialog is rebuilt on each call and replaces the one before it.
+ * Accepting an upgrade asks for storage write permission before a background download starts.
  */
 package com.caldevia.ui.activity
 
@@ -34,11 +34,12 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity<SettingPre>() {
-    // Replaced with a new instance on every initDialog call.
+    // Built by the first initDialog call and shown again by later ones.
     private var systemDialog: SystemIOSDialog? = null
     private var logoutDialog: SystemIOSDialog? = null
-    // Rebuilt on each initVersionUpgradeDialog call; the permission callback dismisses whichever
-    // instance this field holds when the result arrives.
+    // Rebuilt on each initVersionUpgradeDialog call, which first dismisses the instance held here,
+    // so at most one upgrade dialog is open. The permission callback dismisses whichever instance
+    // this field holds when the result arrives.
     var upGradeDialog: VersionUpgradeDialog?=null
     private var shareDialog: ShareDialog? = null
     // Set only in showShareInfo; while it is null or empty, the share row shows shareDialog
@@ -112,23 +113,30 @@
         })
     }
 
-    // Builds a one-button notice saying the app is already current and shows it at once.
+    // Shows a one-button notice saying the app is already current. Its text never changes, so one
+    // instance is reused and repeated calls cannot stack several notices.
     fun initDialog() {
-        systemDialog = SystemIOSDialog(this)
-        systemDialog?.setTitle("版本提示")
-        systemDialog?.setContent("当前已是最新版本，不需要更新")
-        systemDialog?.setDetermine("知道了")
-        systemDialog?.iscancel(false)
-        systemDialog?.setOnDialogListener(object:BaseDialog.OnDialogListener(){
-            override fun onDetermine(o: Any?) {
-            }
-        })
+        if(systemDialog == null){
+            systemDialog = SystemIOSDialog(this)
+            systemDialog?.setTitle("版本提示")
+            systemDialog?.setContent("当前已是最新版本，不需要更新")
+            systemDialog?.setDetermine("知道了")
+            systemDialog?.iscancel(false)
+            systemDialog?.setOnDialogListener(object:BaseDialog.OnDialogListener(){
+                override fun onDetermine(o: Any?) {
+                }
+            })
+        }
         systemDialog?.show()
     }
 
-    // isForce is passed to the dialog and also decides what follows the download start: a normal
-    // upgrade only closes the dialog, a forced one finishes this activity.
+    // isForce is passed to the dialog and also decides what follows the download start: the dialog
+    // is closed either way, and a forced upgrade finishes this activity as well.
     fun initVersionUpgradeDialog(content:String,downloadUrl: String,isForce:Boolean) {
+        // The dialog of an earlier call may still be open, for instance when two version checks
+        // answer one after the other. Left open, it would stay behind the new one and the
+        // permission callback could no longer close it.
+        upGradeDialog?.dismiss()
         upGradeDialog = VersionUpgradeDialog(this)
         upGradeDialog?.setUpGradeContent(content)
         upGradeDialog?.setForce(isForce)
@@ -150,9 +158,10 @@
                                         .setDownloadSuccessNotificationFlag(Notification.DEFAULT_ALL)
                                         .setDownloadErrorNotificationFlag(Notification.DEFAULT_ALL)
                                         .build(this@SettingActivity)
-                                if(!isForce){
-                                    upGradeDialog?.dismiss()
-                                }else{
+                                // The dialog has to be closed before the activity finishes,
+                                // otherwise a forced upgrade leaks its window.
+                                upGradeDialog?.dismiss()
+                                if(isForce){
                                     this@SettingActivity.finish()
                                 }
 
